The deploy-indicator wool can only be turned on or off through the client's network packet, so a player without the matching client mod has no way to change it. Add a `/fultonindicator on` and `/fultonindicator off` chat command. It should apply the same per-player setting and show the same "Deploy indicator: ON/OFF" feedback as the packet does.

Right now the only way to change the wool indicator setting is the `SetDeployIndicatorPayload` receiver in `registerServerPackets`. On the server thread it calls `FultonDeploymentSettings.setWoolEnabled(player, enabled)`. It then sends an action-bar message, "Deploy indicator: ON" in one colour or "Deploy indicator: OFF" in another. The setting is stored server-side per player, but the only route to it is a client-sent packet. A vanilla client cannot send that packet, and neither can a client missing the mod's keybinding or screen. Those players are stuck with whatever the default is. A server command closes that gap without touching the packet format that existing clients depend on.

I want both paths to behave identically. So I pull the set-plus-feedback logic out of the lambda into a private `applyDeployIndicator(class_3222, boolean)` helper. The packet receiver and the command both call it, which keeps the message text and colours in one place. I could have added a boolean argument to the command, but two literal subcommands, `on` and `off`, avoid an argument type and mirror the two states the payload carries. I also considered adding a second C2S payload, but that still needs the client mod, so it does not solve the problem.

Registration goes through Fabric's `CommandRegistrationCallback.EVENT`, hooked inside `registerServerPackets`. That method is already invoked once during mod initialization. Its `INITIALIZED` flag means a second call returns early before reaching the new registration, so the callback cannot be registered twice. The command needs the source's player, which I get via `method_44023()`; it returns null when the source is not a player, such as the server console. In that case the command returns 0 and changes nothing. For a player it calls the helper and returns 1. The new imports are the command callback, `class_2168` for the source type and `class_2170` for building literals.

Here are two examples. A player types `/fultonindicator off`. Today the server reports an unknown command and the setting is untouched. With the command in place, `setWoolEnabled(player, false)` runs and the player's action bar shows "Deploy indicator: OFF" in the same colour the packet path uses. Running `/fultonindicator on` from the console finds no player, so it returns 0 with no side effect. The packet path is unchanged: `SetDeployIndicatorPayload(true)` still sets the value to true and shows "Deploy indicator: ON".

A test should check three things. Both subcommands change the stored setting exactly as the matching payload does. The feedback text and colour match between the two paths. A non-player source leaves every player's setting alone. It is also worth confirming that `registerServerPackets` still does nothing on a second call, so the command is registered only once.

@@ -3,9 +3,12 @@
 import quavivo.FultonDeploymentSettings;
 import quavivo.FultonSleepExtractionSystem;
 
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_2168;
+import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -46,11 +49,26 @@
         ServerPlayNetworking.registerGlobalReceiver(SetDeployIndicatorPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player(); if (player == null) return;
-                boolean enabled = payload.enabled();
-                FultonDeploymentSettings.setWoolEnabled(player, enabled);
-                player.method_7353(class_2561.method_43470("Deploy indicator: " + (enabled ? "ON" : "OFF"))
-                        .method_27692(enabled ? class_124.field_1054 : class_124.field_1080), true);
+                applyDeployIndicator(player, payload.enabled());
             });
         });
+
+        // Command fallback so players without the client-side toggle can still change the setting.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(class_2170.method_9247("fultonindicator")
+                        .then(class_2170.method_9247("on").executes(ctx -> runIndicatorCommand(ctx.getSource(), true)))
+                        .then(class_2170.method_9247("off").executes(ctx -> runIndicatorCommand(ctx.getSource(), false)))));
+    }
+
+    private static int runIndicatorCommand(class_2168 source, boolean enabled) {
+        class_3222 player = source.method_44023(); if (player == null) return 0;
+        applyDeployIndicator(player, enabled);
+        return 1;
+    }
+
+    private static void applyDeployIndicator(class_3222 player, boolean enabled) {
+        FultonDeploymentSettings.setWoolEnabled(player, enabled);
+        player.method_7353(class_2561.method_43470("Deploy indicator: " + (enabled ? "ON" : "OFF"))
+                .method_27692(enabled ? class_124.field_1054 : class_124.field_1080), true);
     }
 }
